Stopping playback on the recorded-answers page is unreliable. FanDaInfoActivity calls stopPlayer() on this fragment, and that call throws if the page has not been attached yet. Also, when the answers load again while a recording is playing, stopPlayer() and onPause no longer reach that recording, so it can play on with nothing to stop it.

stopPlayer() should be safe at any time and do nothing when there is nothing to stop. Newly loaded answers that differ should stop the running recording before they appear. If the same answers come back, the list, its scroll position and any running recording should stay untouched.

The fragment has no record of its own of which adapter is playing. stopPlayer() asks the RecyclerView for its current adapter, casts it to RecordAdapter2 and stops that one. This ties a question about audio to the state of a view, and it fails in two ways: the view may not be obtainable yet, or its adapter may not be the one that is making sound.

The first failure comes from viewBinding. It is lazy, and its initialiser reads the fragment's layoutInflater, which throws an IllegalStateException while the fragment is not attached to a host. FanDaInfoActivity creates the fragment with newInstance(id, "4"), keeps it in mFragmentList and calls stopPlayer() on the entry at index 3. If that list feeds a pager, which is probable, the fourth page need not be attached when the user starts something on the first page. The safe cast in stopPlayer() does not help, because the exception is thrown while viewBinding is evaluated, before there is any adapter to cast.

The second failure is in the observer. Every emission builds a new RecordAdapter2 and assigns it to the RecyclerView, and nothing stops the adapter that was there before. If a row is playing at that moment, the adapter that owns the playback is no longer reachable from this fragment. Both stopPlayer() and onPause then talk to the new, silent adapter. RecordAdapter2 might stop itself when it is detached from the RecyclerView, which still has to be checked, but the fragment should not depend on that.

I want one place that knows which adapter can be playing. A nullable recordAdapter field does this: it is null until the first answers arrive, and afterwards it always points at the adapter on display. stopPlayer() becomes a safe call on that field and never touches viewBinding. An unattached fragment has no adapter and therefore nothing to stop, so returning quietly is the correct answer there and does not hide an error.

A check for isAdded or for a null view at the top of stopPlayer() would be smaller, and it would cure the exception. It would do nothing for the second failure, though, because the RecyclerView would still hand back the newest adapter. Updating the existing adapter in place would avoid the replacement altogether, but that needs a method on RecordAdapter2 which I would have to verify or add in another class. Remembering the adapter solves both failures inside this fragment.

For the observer, the simple repair is to call stopPlayer() before each replacement. On its own that swaps one annoyance for another. A reload for the same question will often return exactly the same answers, and the user would then hear the recording break off for no visible reason. So I also compare the new answers with the ones on display and leave everything alone when they match. This keeps the scroll position as well, which a fresh adapter would probably lose.

I do not want to compare the SpeakingAnswer lists directly. That relies on how SpeakingAnswer defines equality, and the adapter may change its items while rows are in use. Instead, the loop collects for each bean a plain list of id, audio, avatar, creatTime, duration and username. Kotlin lists compare element by element, so two emissions with equal values in the same order count as the same content, even if the beans are new objects. The collected values are a separate copy, so later changes to the adapter's items do not affect the comparison.

The order inside the new showAnswers function matters. It first returns if the content equals shownContent. Otherwise it calls stopPlayer() while recordAdapter still refers to the old adapter, and only then builds the new one and stores both fields. If the field were overwritten first, the stop would go to the new adapter and the defect would remain. The play callback keeps its present behaviour: it still calls stopPlay() on FanDaInfoActivity when the host is that activity.

Take newInstance(7, "4") with no attachment, followed by stopPlayer(). Under the present lines, viewBinding starts its inflation, layoutInflater throws, and the exception reaches the activity. Under the new lines, recordAdapter is null, the safe call is skipped and the function returns. Nothing is inflated early either, so viewBinding is still created at its normal time.

Now take answers with ids 11 and 12, with 11 playing, and a second emission with ids 11, 12 and 13. At present the adapter playing 11 is replaced, and a later stopPlayer() only reaches its successor. With the new lines the contents differ, 11 is stopped through the old adapter, and then the three rows appear. If the second emission holds 11 and 12 with the same values, showAnswers returns at once and 11 plays on, still within reach of stopPlayer().

An empty first emission also works: shownContent starts as null, which is not equal to an empty list, so an adapter with no rows is set as it is today. An empty emission after a filled one differs, so it stops playback and clears the list. Skipping the assignment for equal content is safe because viewBinding always gives the same views, so the RecyclerView still holds the remembered adapter. The values being compared must stay in step with what is copied from each bean, and a comment beside them says so.

A test should pin down that stopPlayer() on a fragment that was never attached returns without throwing. It should also emit two different answer lists and check that the first adapter is stopped and a second one is set. With two equal lists, it should check that the RecyclerView keeps the same adapter instance and that no stop is sent to it. Finally, after a replacement, stopPlayer() should reach the adapter on display. The descriptions of the adapter handling at the top of the file and on viewBinding need to match the new behaviour too.

@@ -2,8 +2,9 @@
  * Shows the recorded answers for one question in a list. newInstance puts the question id and a
  * type string into the arguments, initView reads them back and sets up the RecyclerView, and
  * initData asks FanDaViewModel to load answers for qId. initLister observes mFanDaAnswerBeans,
- * turns each bean into a SpeakingAnswer and sets a new RecordAdapter2. onPause stops playback
- * through that adapter.
+ * turns each bean into a SpeakingAnswer and hands the list to showAnswers, which stops the old
+ * RecordAdapter2 and sets a new one only if the answers differ from those on display. onPause
+ * stops playback through the adapter that showAnswers remembered.
  */
 package com.alvenia.toefl.ui.fragments
 
@@ -24,7 +25,9 @@
 class GoodRecordFragment : BaseVmFragment<FanDaViewModel>() {
     /**
      * Built lazily from the fragment's inflater; onCreateView returns its root, so every later
-     * access reaches the same views.
+     * access reaches the same views. The first access needs an attached fragment, because
+     * layoutInflater throws before that; code that can run earlier, such as stopPlayer, must not
+     * use it.
      */
     private val viewBinding by lazy {
         FragmentGoodRecordBinding.inflate(layoutInflater)
@@ -46,6 +49,19 @@
 
     var qId = -1
     var modelStr = ""
+
+    /**
+     * The adapter on display and the only one that may be playing; null until the first answers
+     * arrive.
+     */
+    private var recordAdapter: RecordAdapter2? = null
+
+    /**
+     * The bean values behind recordAdapter, one inner list per row; null until the first answers
+     * arrive.
+     */
+    private var shownContent: List<List<Any?>>? = null
+
     override fun layoutId(): Int {
         return R.layout.fragment_record
     }
@@ -76,7 +92,15 @@
             // Only the audio fields are carried over; likes, score and user id are zeroed, and the
             // played audio is the answer's audio.
             val list = ArrayList<SpeakingAnswer>()
+            val content = ArrayList<List<Any?>>()
             for (bean in it) {
+                // Must name every bean value that is copied into the SpeakingAnswer below.
+                content.add(
+                    listOf(
+                        bean.id, bean.audio, bean.avatar,
+                        bean.creatTime, bean.duration, bean.username
+                    )
+                )
                 list.add(
                     SpeakingAnswer(
                         answer = bean.audio,
@@ -93,19 +117,34 @@
                     )
                 )
             }
-            // Each emission builds a new adapter, so the previous adapter and any player it holds
-            // are replaced.
-            viewBinding.rvGoodrecording.adapter = RecordAdapter2(
-                list, requireContext(), R.layout.item_orall_record2
-            ).apply {
-                setmLLItemClick { position, qId, speakingAudio, type -> }
-                setmOnPlayClickLister { url, view ->
-                    (requireActivity() as? FanDaInfoActivity)?.run {
-                        stopPlay()
-                    }
+            showAnswers(list, content)
+        }
+    }
+
+    /**
+     * Puts the answers on display. If content equals what is already shown, the adapter stays, so
+     * a running recording and the scroll position are kept.
+     */
+    private fun showAnswers(list: ArrayList<SpeakingAnswer>, content: List<List<Any?>>) {
+        if (content == shownContent) {
+            return
+        }
+        // Must run while recordAdapter is still the old adapter; afterwards its player is out of
+        // reach.
+        stopPlayer()
+        val newAdapter = RecordAdapter2(
+            list, requireContext(), R.layout.item_orall_record2
+        ).apply {
+            setmLLItemClick { position, qId, speakingAudio, type -> }
+            setmOnPlayClickLister { url, view ->
+                (requireActivity() as? FanDaInfoActivity)?.run {
+                    stopPlay()
                 }
             }
         }
+        recordAdapter = newAdapter
+        shownContent = content
+        viewBinding.rvGoodrecording.adapter = newAdapter
     }
 
     override fun onPause() {
@@ -116,9 +155,12 @@
 
     /**
      * 停止播放
+     *
+     * FanDaInfoActivity may call this before the fragment is attached; there is no adapter then
+     * and nothing happens.
      */
     fun stopPlayer() {
-        (viewBinding.rvGoodrecording.adapter as? RecordAdapter2)?.stopPlayer()
+        recordAdapter?.stopPlayer()
     }
 
 
